The blurred wallpaper copy and the wallpaper id stored with it can stop belonging together. If the image cannot be written completely, saving still reports success and records the new id against a broken file, and a good earlier copy has already been overwritten. Two saves that overlap can also leave one wallpaper's picture under the other's id, so the wrong background is shown as current. A save should either replace picture and id together or report failure and leave the previous ones usable, and loading should never return a picture that belongs to a different id.

The cache is two things kept in two places: a PNG in the app's files directory and an integer under "id" in the preferences. load trusts the picture purely because the integer equals the current wallpaper id. So everything rests on the two being stored as a pair, and the comment in save claims as much: the id goes in only after the file, so a failed write never pairs a new id with an old image. That ordering is right as far as it goes, but it has holes.

The first hole is the result of compress. Bitmap.compress returns a boolean, and a write that goes wrong can come back as false instead of as an exception. save ignores that value, so the surrounding runCatching sees nothing wrong, the next statement stores the id, and the caller gets a success. Say the stored id is 5, the wallpaper is now 7 and the disk fills up halfway through. Today the file is cut short, the id becomes 7, and load passes its check for 7 and decodes the damaged file, giving null at best and a partly filled picture at worst.

The second hole is that FileOutputStream opens the real file and truncates it straight away. Even when the failure does throw, the earlier picture is already gone. That matters when the same wallpaper is saved again: with 7 stored and 7 being saved, an exception in the middle leaves id 7 in place over a truncated file, although a good copy of wallpaper 7 existed a moment before. Checking the boolean alone would not cure this, so the new picture has to be completed somewhere else and then take the old one's place.

The third hole is overlap. Nothing stops two saves from interleaving between the file write and the id write. With saves for 7 and 8 the order can be picture 8, picture 7, id 7, id 8. The store then says 8 and holds the picture of 7, and load hands it out as current for as long as wallpaper 8 stays. Whether the jobs that call save can really run side by side still has to be checked, but the object offers no protection and the result is lasting, so I want it closed here.

For the write I use a scratch file in the same directory, check compress, sync the descriptor, and then rename over the real file. Being in the same directory keeps the rename within one file system. The sync is there because the id is persisted separately, and I don't want it to outlive picture data that never reached storage. Any failed step throws an IOException, which the existing runCatching turns into the failed Result that save already promises. A finally block deletes the scratch file, which does nothing useful after a successful rename but clears up a partial one.

For the pairing I use one private lock around the swap and the id write, and around the id check and decode in load. A scratch file without the lock would be worse than it sounds, since two saves would write into the same scratch. Putting the id into the file name would also tie the two together, but it changes what is stored on devices and leaves old files to clean up. The scaling and blurring stay outside the lock, so a load that has to wait only waits for a 64-pixel-wide PNG to be written. The wallpaper id is also fetched before the lock is taken, because that is a system call with nothing to protect.

Run the examples again. With 5 stored and a failed write for 7, save returns a failure, the old file and id 5 stay, and load gives null because 5 is not 7. With 7 stored and a failed repeat for 7, load still returns the good copy. With 7 and 8 overlapping, whichever enters the lock last leaves its own picture and its own id. If that is 7, load for 8 returns null, which is a miss and not a wrong picture.

One gap stays open on purpose. If the process dies after the rename but before the id is persisted, the new picture sits under the older id. The caller passes the current system wallpaper id, so that older id should no longer match and load simply misses. I see no need for a blocking preferences write to cover it.

What a caller can notice is that save now reports failure where it used to report success over a broken file. The file name, the "id" key and the null results of load for a mismatch or a non-positive id stay the same. A test should make the scratch path unwritable, for instance by putting a non-empty directory there, after a good save, then check that a second save fails and that load still returns a picture. A plain save followed by load should keep returning non-null.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // An app-private, downscaled and blurred copy of the wallpaper, cached on disk
 // together with the id of the wallpaper it was made from.
@@ -17,10 +18,17 @@
 
     private fun file(ctx: Context) = File(ctx.filesDir, "drawer-glass.png")
 
+    // A new copy is completed here, in the same directory, before it replaces the one above.
+    private fun scratch(ctx: Context) = File(ctx.filesDir, "drawer-glass.png.tmp")
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("glass", Context.MODE_PRIVATE)
 
+    // Guards the file and the stored id, which only mean something as a pair.
+    private val lock = Any()
+
     // Downscale + blur the current wallpaper and remember which one it was made
-    // from.
+    // from. If the copy can't be written, the previous file and id stay as they
+    // were and the result is a failure.
     fun save(ctx: Context, wallpaper: Bitmap, id: Int): Result<Unit> = runCatching {
         // Height keeps the aspect ratio at 64 wide, e.g. 1080x2400 gives 142; at least 1 so a very
         // wide image still scales.
@@ -30,20 +38,44 @@
         val small =
             Bitmap.createScaledBitmap(wallpaper, WIDTH, h, true).copy(Bitmap.Config.ARGB_8888, true)
         repeat(3) { boxBlur(small, 2) } // ~3 strong passes ≈ a good gaussian
-        FileOutputStream(file(ctx)).use { small.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The id is written only after the file is, so a failed write never pairs a new id with an
-        // old image.
-        prefs(ctx).edit().putInt("id", id).apply()
+        // Scaling and blurring stay outside the lock, so a load only ever waits for the PNG write.
+        synchronized(lock) {
+            replaceFile(ctx, small)
+            // The id is written only after the file is, so a failed write never pairs a new id with
+            // an old image.
+            prefs(ctx).edit().putInt("id", id).apply()
+        }
+    }
+
+    // Swap in a new copy once it is complete; throws and keeps the current file if
+    // any step fails. Call with the lock held.
+    private fun replaceFile(ctx: Context, copy: Bitmap) {
+        val tmp = scratch(ctx)
+        try {
+            FileOutputStream(tmp).use { out ->
+                // compress can report a failed write by returning false instead of throwing.
+                if (!copy.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write the wallpaper copy")
+                }
+                out.fd.sync() // the picture must be on disk before an id vouches for it
+            }
+            if (!tmp.renameTo(file(ctx))) throw IOException("Could not replace the wallpaper copy")
+        } finally {
+            tmp.delete() // already gone after a successful rename
+        }
     }
 
     // The cached copy, but only while the home-screen wallpaper hasn't changed —
     // otherwise null.
     fun load(ctx: Context): ImageBitmap? = runCatching {
         val id = WallpaperManager.getInstance(ctx).getWallpaperId(WallpaperManager.FLAG_SYSTEM)
-        // Non-positive ids and a missing stored id (-1) both count as no match, so an unknown
-        // wallpaper never reuses the cache.
-        if (prefs(ctx).getInt("id", -1) != id || id <= 0) return null
-        BitmapFactory.decodeFile(file(ctx).path)?.asImageBitmap()
+        // Check and decode under one lock, so the file can't be swapped in between.
+        synchronized(lock) {
+            // Non-positive ids and a missing stored id (-1) both count as no match, so an unknown
+            // wallpaper never reuses the cache.
+            if (prefs(ctx).getInt("id", -1) != id || id <= 0) return null
+            BitmapFactory.decodeFile(file(ctx).path)?.asImageBitmap()
+        }
     }.getOrNull()
 
     // Separable box blur, in place. Three passes approximate a gaussian.
